The field keeps its caret, selection and disabled state tied to an "aligned end", and it already reports whether it is right-aligned. Nothing ever turns that on, though. Calling setHorizontalAlignment with RIGHT or TRAILING lines the text up on the right, but focus gain, focus loss and disabling still park the caret at the left end. In right-aligned numeric fields that show long values, the wrong part of the text stays in view. The caret handling and isRightAligned should follow the real alignment, including LEADING and TRAILING under either component orientation.

Several paths depend on rightAligned. On FOCUS_LOST, processFocusEvent parks the caret at the document length when it is set and at 0 otherwise. selectText puts the mark at one end and the dot at the other so the caret ends on the aligned side. applyEnabled collapses the selection onto the aligned end before disabling. All three read the private rightAligned field, and isRightAligned exposes it. The only code that touches alignment is setHorizontalAlignment, which forwards to applyAlignment on the dispatch thread. applyAlignment just calls super.setHorizontalAlignment and leaves a blank line where something else was plainly intended. So rightAligned keeps its default of false forever.

Take a field holding "12345" and call setHorizontalAlignment(JTextField.RIGHT). Today rightAligned stays false. When focus leaves, the caret goes to offset 0. When focus returns, selectText does setDot(5) and then moveDot(0), so the caret sits at the left. Disabling the field collapses the selection to 0. With the planned handling, rightAligned becomes true, the caret parks at 5, selectText leaves the dot at 5, and disabling collapses the selection to 5. Text that overflows a right-aligned field then keeps its end visible, which is what right alignment is for.

Horizontal alignment alone does not decide the side. JTextField accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and LEADING and TRAILING depend on the component orientation. RIGHT always means the right edge. TRAILING means right in a left-to-right orientation, and LEADING means right in a right-to-left one. CENTER and LEFT count as left. That keeps the current behaviour for those two and for the default LEADING under a left-to-right orientation. So the rule reads both getHorizontalAlignment and getComponentOrientation().isLeftToRight(). The constants come through JTextField's SwingConstants, so no extra import is needed for them.

Orientation can change on its own, for example when a container applies an orientation to its children. So I also need to override setComponentOrientation and compute the value again there, not only in applyAlignment. I put the computation in one private method, updateAlignedEnd, and call it from both places, so the rule lives in one spot. That override needs an import of java.awt.ComponentOrientation.

Should the caret move right away when alignment changes? If the field does not have focus, the user expects the state that focus loss would have left, so I set the dot to the new aligned end. If the field is focused, I leave the caret and selection alone, because jumping under the user's cursor would be worse. The next focus loss parks it correctly anyway. The new method also sets the dot even on non-editable fields, where the focus handler skips them. For a field that cannot be edited that is harmless, and it keeps the view consistent.

There are edge cases in how the method gets called. setComponentOrientation could in principle run before the UI has installed a caret, so I guard against a null caret. The early return in setHorizontalAlignment when the alignment is unchanged stays as it is. That means an orientation change is the only way to recompute the value for an unchanged alignment, and the override covers that. Reading getHorizontalAlignment inside updateAlignedEnd, rather than the argument, gives both callers the same source of truth. applyAlignment runs on the dispatch thread through the existing marshalling, so the caret update happens there too.

Comments need to match. The rightAligned field gets a comment saying it follows alignment and orientation, and isRightAligned gets documentation with the same rule. The existing comments in processFocusEvent and applyEnabled already describe the aligned end in general terms, so they stay correct. Callers that never change alignment see no difference: the default LEADING in a left-to-right orientation still yields false.

A test should set RIGHT on an unfocused field with text "abc" and check that isRightAligned is true and the caret sits at 3. It should then set LEFT and check the caret at 0. It should set TRAILING under left-to-right and then switch the orientation to right-to-left, expecting the value to flip to false. Finally, it should disable a right-aligned field and check that the selection collapses to the document length.

@@ -11,6 +11,7 @@
 package ui;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -51,6 +52,9 @@
 	protected boolean keyPassThrough = true;
 	private boolean trimOnRead = true;
 	boolean upperCase;
+	/**
+	 * Follows the horizontal alignment and component orientation; see updateAlignedEnd.
+	 */
 	private boolean rightAligned;
 	private boolean validating;
 	/**
@@ -109,6 +113,11 @@
 		inactiveBackground = (Color)UIManager.get("TextField.inactiveBackground");
 	}
 
+	/**
+	 * True when the text lines up against the right edge: alignment RIGHT, TRAILING in a
+	 * left-to-right orientation, or LEADING in a right-to-left one. Caret parking, selection and
+	 * disabling use this end.
+	 */
 	public boolean isRightAligned()
 	{
 		return rightAligned;
@@ -392,7 +401,32 @@
 	private void applyAlignment(int alignment)
 	{
 		super.setHorizontalAlignment(alignment);
-
+		updateAlignedEnd();
+	}
+
+	@Override
+	public void setComponentOrientation(ComponentOrientation o)
+	{
+		super.setComponentOrientation(o);
+		// LEADING and TRAILING swap sides with the orientation, so the aligned end is worked out
+		// again.
+		updateAlignedEnd();
+	}
+
+	/**
+	 * Recomputes rightAligned from the alignment and orientation. RIGHT always counts as right,
+	 * TRAILING does in a left-to-right orientation and LEADING in a right-to-left one. While the
+	 * field has no focus the caret is moved to the aligned end, as focus loss would leave it.
+	 */
+	private void updateAlignedEnd()
+	{
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		int alignment = getHorizontalAlignment();
+		rightAligned = alignment == RIGHT || (alignment == TRAILING && ltr) || (alignment == LEADING && !ltr);
+		Caret c = getCaret();
+		if (c != null && !hasFocus()) {
+			c.setDot(rightAligned ? getDocument().getLength() : 0);
+		}
 	}
 
 	@Override
